The level blurbs returned by `getLevelNameBlurbData` only ever accumulate. When a course is loaded again without a level it used to have, or a course disappears from the stored enrollments, the old blurbs stay and can be displayed for levels the user no longer has. Reloading a course should replace its blurbs, and loading all stored enrollments should also drop those of courses no longer there. A course that arrives with no blurbs keeps the ones it had. If any course's blurbs can't be read, the known blurbs should stay as they were.

The blurb data lives in one flat map, `levelNameBlurbData`, from level id to text. `getEnrollableCourses` calls `putAll` on it for each course it converts, and the comment on the field says outright that no method in the class clears it. So the map can gain entries and overwrite them, but it can never lose one. That is fine for a single load and wrong for every load after it, because a second load is meant to describe the present state and the map describes the union of everything seen so far.

Take course 10, loaded first with the blurbs `{"1": "Start", "2": "Travel"}`. The map becomes 1 to Start and 2 to Travel. Later the same course arrives with `{"1": "Begin"}`. Under the present lines level 1 changes to Begin, but level 2 still answers Travel, although the course no longer supplies it. With the new code the second load replaces the whole set for course 10, so the map holds only 1 to Begin.

The root cause is that the flat map forgets where an entry came from. Given only level 2 and Travel, nothing can say whether course 10 or some other course supplied it, so nothing can decide whether it is out of date. I therefore need a record per course, and the flat map becomes something derived from that record. That is `blurbsByCourse`, keyed by course id, with the flat map rebuilt from it after each change.

The tempting short fix is to clear `levelNameBlurbData` at the top of the list overload. I reject it because that overload accepts any list, including one that covers a single course. The class deals in per-course data elsewhere, and a caller probably passes the result of a one-course sync straight in. Clearing would then wipe the blurbs of every other course. A partial list may only speak for the courses it names.

The overload without arguments is different. It reads everything `dataProvider.loadEnrollments()` returns, so a course missing from that result is missing from the stored enrollments. There I can safely forget the courses that are not listed, and I do it after the conversion has succeeded. If the load returns an empty list, all blurbs go, which is the right answer when nothing is stored. A caller that passes a full list to the other overload does not get this pruning, since the method has no way to know the list is complete.

A second short fix would be to remember only the set of level ids each course contributed and remove those before merging again. That breaks when two courses share a level id. Suppose course 10 supplies `{"1": "Start"}` and course 20 then supplies `{"1": "Intro", "2": "Food"}`. Today level 1 reads Intro, since the later course wins. If course 10 is reloaded without level 1, removing its old ids would take Intro away from course 20. Keeping full maps per course avoids that.

The same example shows what happens when a course leaves. If a full load returns only course 10, still with Start, the present code ends with 1 to Start and 2 to Food, and Food belongs to nobody. The new code ends with 1 to Start alone. And if the full load returns course 10 with no blurbs, level 1 falls back to Start from the recorded map instead of keeping Intro from the vanished course.

Precedence has to stay as it is: whichever course is merged last wins a shared level id. A `LinkedHashMap` keeps the original position of a key on a plain `put`, so a reloaded course would keep its old rank. I remove the key first and insert it again, which moves the course to the end. Rebuilding in map order then gives the most recently loaded course the last word, as `putAll` does today.

A course with an empty blurb map needs a decision. Today merging an empty map changes nothing. Enrollment data may well be loaded without its level details, in which case an empty map means "not included" and not "none exist". I keep the earlier blurbs in that case. The price is that a course which truly loses its last blurb keeps the old set until it leaves the stored enrollments, and I accept that as the safer of the two mistakes.

A course id that occurs twice in one list is unlikely, but today the blurbs of both items end up in the map. Replacing blindly would lose the first item's entries, so within one call I merge the two and only replace across calls. That keeps the list overload faithful to its input without treating the odd list as an error.

Failure deserves some care too. `translateBlurbMapFormat` presumably throws when a key is not a number. Today, with a good course first and a bad one second, the first course's blurbs are already in the map when the exception leaves the method, although the caller receives no courses at all. I translate the whole list before touching any state, so the exception still reaches the caller but the known blurbs stay exactly as they were. The pruning comes after the conversion, so it does not run in that case either.

The field is protected and the getter hands out the map itself, so someone may hold on to the instance. I keep that one instance and update it in place instead of assigning a new map. I also avoid `clear` followed by `putAll`, because a reader on another thread could then find the map empty for a moment. Keeping only the surviving keys and then writing the merged values means a level that remains never disappears in between. This does not make the map thread-safe, and it is not thread-safe now.

One thing does change for subclasses: an entry written directly into `levelNameBlurbData` disappears at the next rebuild unless a course supplies that level. Whether anything does so still has to be checked, and the field comment now says the map is derived. The provider module creates the class with `new EnrollmentUtilities()`, and that keeps working, since the new state is a plain field initialiser. The conversion to `EnrollableCourse` and the order of the returned list are not touched.

Tests should pin the rules one by one: a reloaded course loses a level it no longer supplies, a one-course list leaves other courses alone, and a full load drops an absent course. They should also cover a shared level id going to the course loaded last and falling back when that course goes, and an empty blurb map preserving the earlier texts. A last case feeds a good course followed by one with a non-numeric key and checks that the map equals its state before the call. Holding the map from the getter across loads and comparing identity covers the in-place update.

@@ -3,7 +3,8 @@
  * enrollable course and level objects. computeEnrollment reads the active level from courseware
  * and the enrolled unit from user, moves the enrollment forward to the unit after the last passed
  * one, and stores it through dataProvider from BaseProvider. getEnrollableCourses builds each
- * course with fromEnrollmentData and merges that course's blurb map into levelNameBlurbData. The
+ * course with fromEnrollmentData and records that course's blurbs in blurbsByCourse, from which
+ * levelNameBlurbData is rebuilt, so blurbs that a course no longer has do not linger. The
  * constructor fills user and courseware from the domain graph, so they are set before any method
  * runs.
  */
@@ -25,19 +26,28 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 public class EnrollmentUtilities extends BaseProvider implements AbstractEnrollmentUtilities {
 
     /**
-     * Grows across calls to getEnrollableCourses: a later course overwrites entries with the same
-     * level id, and no method in this class clears it.
+     * Level id to blurb over all known courses, derived from blurbsByCourse. It is always updated
+     * in place, so a caller that keeps the map sees later loads; entries written to it directly
+     * are lost at the next update. When courses share a level id, the one loaded last wins.
      */
     protected Map<Integer, String> levelNameBlurbData = new HashMap<>();
+
+    /**
+     * The blurbs of each course by course id, ordered from the course loaded longest ago to the
+     * one loaded last.
+     */
+    private final Map<Integer, Map<Integer, String>> blurbsByCourse = new LinkedHashMap<>();
 
     @Inject
     protected User user;
@@ -150,23 +160,90 @@
                     enrollmentData.getCourseTypeCode(), enrollmentData.getCourseName()
             );
 
-            //make a map for all the blurbs
-            this.levelNameBlurbData.putAll(translateBlurbMapFormat(enrollmentData.getBlurbInfoMap()));
-
             enrollableCourses.add(enrollableCourse);
         }
+
+        // The list may cover only some courses, so the blurbs of courses outside it are kept. All
+        // blurbs are translated before any is stored: a bad key leaves the known blurbs untouched.
+        replaceCourseBlurbs(collectBlurbsByCourse(enrollmentDatas));
         return enrollableCourses;
     }
 
     @Override
     public List<EnrollableCourse> getEnrollableCourses() {
         // Reads through dataProvider directly, not through the synchronized loadEnrollments.
-        return getEnrollableCourses(this.dataProvider.loadEnrollments());
+        List<EnrollmentData> enrollmentDatas = this.dataProvider.loadEnrollments();
+        List<EnrollableCourse> enrollableCourses = getEnrollableCourses(enrollmentDatas);
+
+        // These are all stored enrollments, so a course that is missing here is gone.
+        retainCourseBlurbs(enrollmentDatas);
+        return enrollableCourses;
     }
 
     @Override
     public Map<Integer, String> getLevelNameBlurbData() {
         return this.levelNameBlurbData;
+    }
+
+    /**
+     * Groups the blurbs of the given data by course id, in list order. A course without any blurbs
+     * gets no entry, and a course that is listed twice gets the blurbs of both items.
+     */
+    private static Map<Integer, Map<Integer, String>> collectBlurbsByCourse(final List<EnrollmentData> enrollmentDatas) {
+        final Map<Integer, Map<Integer, String>> collected = new LinkedHashMap<>();
+
+        for (EnrollmentData enrollmentData : enrollmentDatas) {
+            final Map<Integer, String> blurbs = translateBlurbMapFormat(enrollmentData.getBlurbInfoMap());
+            if (blurbs.isEmpty()) {
+                continue;
+            }
+
+            final Map<Integer, String> earlierBlurbs = collected.get(enrollmentData.getCourseId());
+            if (earlierBlurbs == null) {
+                collected.put(enrollmentData.getCourseId(), blurbs);
+            } else {
+                earlierBlurbs.putAll(blurbs);
+            }
+        }
+
+        return collected;
+    }
+
+    /**
+     * Replaces the recorded blurbs of every course in the given map and leaves other courses alone.
+     */
+    private void replaceCourseBlurbs(Map<Integer, Map<Integer, String>> collected) {
+        for (Map.Entry<Integer, Map<Integer, String>> entry : collected.entrySet()) {
+            // Removed first, as a plain put would keep the course at its old place in the order.
+            this.blurbsByCourse.remove(entry.getKey());
+            this.blurbsByCourse.put(entry.getKey(), entry.getValue());
+        }
+        rebuildLevelNameBlurbData();
+    }
+
+    /**
+     * Forgets the blurbs of every course that does not occur in the given data.
+     */
+    private void retainCourseBlurbs(List<EnrollmentData> enrollmentDatas) {
+        Set<Integer> courseIds = new HashSet<>();
+        for (EnrollmentData enrollmentData : enrollmentDatas) {
+            courseIds.add(enrollmentData.getCourseId());
+        }
+
+        if (this.blurbsByCourse.keySet().retainAll(courseIds)) {
+            rebuildLevelNameBlurbData();
+        }
+    }
+
+    private void rebuildLevelNameBlurbData() {
+        Map<Integer, String> merged = new HashMap<>();
+        for (Map<Integer, String> blurbs : this.blurbsByCourse.values()) {
+            merged.putAll(blurbs);
+        }
+
+        // No clear() here: a level that stays must not vanish from the shared map in between.
+        this.levelNameBlurbData.keySet().retainAll(merged.keySet());
+        this.levelNameBlurbData.putAll(merged);
     }
 
     /**
